Almost every test in this class starts with the same few lines. Either it opens the signed-in 我 tab, taps one row and follows the screen that opens, or it signs in and launches a screen directly, often building the intent by hand. These openings are copied test by test with only the row id or screen class changed. That makes the first lines noisy and hides which row or extra a test is really about. It also means a change to how tests start would have to be repeated everywhere. Each test should state its starting point in one line, with no check dropped or loosened.

Most tests here do not begin with the behaviour they check. They begin with a ritual of reaching the screen, and that ritual comes in two shapes. The first is the 我 tab path. A local `MainActivity main = meTab(ACCOUNT)`, then `click(main, <row>)`, then `follow(<Screen>.class)` into a local of the screen's type. This appears in `setting()` and `pointApply()`, three times for the profile screen reached by the name row, and in the tests for points lists, a single point record, withdrawal history and bank cards. In each of these the `main` local is used only for that one click and never read again.

The second shape is the direct launch. A bare `signIn();` on its own line, followed by `launch(<Screen>.class)` or `launch(<Screen>.class, new Intent(RuntimeEnvironment.getApplication(), <Screen>.class).putExtra(...))`. The long form names the screen class twice on one line and spells out the application context every time, only to attach one extra: `regFlag`, `type`, `itemId` or `caseType`.

Neither shape is wrong, but the repetition has a cost. The interesting part of each opening line is the row id, the screen class or the one extra, and it is buried among boilerplate. When I read `seeMyBankCards` I want to see "bank card row → card list" and nothing else before the waits begin. There is also a small drift risk. The profile screen is reached three times by hand, so a fourth copy could easily tap a different row and still look right.

I want each opening to be one line that names only what varies. For the tab path that is a generic helper taking the row id and the screen class. It taps the row on a fresh `meTab(ACCOUNT)` and returns `follow(screen)` typed as the screen. `setting()` and `pointApply()` become thin callers of it, so the private helpers stop duplicating each other as well as the tests. The profile screen is reached often enough, and from the same name row, to deserve its own zero-argument helper built on top. That keeps the row id in one place for the three tests that need it.

For the direct launch I want a pair of `signedIn` helpers. One takes only the class and does `signIn()` then `launch(screen)`. The other takes the class and an intent and does `signIn()` then `launch(screen, intent)`. Alongside them I want a tiny intent builder aimed at a screen from the application context, so callers write the screen and the extra and nothing more.

I considered making the one-argument `signedIn` delegate to the two-argument form with a freshly built intent. That would rest on `launch(screen)` and `launch(screen, intent)` behaving identically for an intent without extras. That is probably true, but it lives in the support class and has not been checked. So I keep the two forms calling the two existing `launch` overloads exactly as the tests call them today. The behaviour of every test then stays the same call for call.

I also considered a single helper taking a key and a value for the extra. The extras have mixed types, though: a boolean, two strings and an int. `Intent.putExtra` has no overload for a plain `Object`, so that helper would need casts or a family of overloads. Returning the `Intent` and letting the caller chain `putExtra` is simpler and keeps the extra's type checked by the compiler.

Ordering is the only subtle edge. Today `signIn()` runs before the intent is built. After the change the intent is built as an argument, so it exists before `signIn()` runs inside the helper. Constructing an `Intent` from the application context and putting an extra on it touches no preferences and no server state. So the sign-in still happens before anything is launched, which is the order that matters.

The tab helper deliberately discards the `MainActivity`. The tests that do read the tab keep calling `meTab` themselves, because they assert on its figures or open its phone popup from it. Those include `meTabShowsProfileFiguresAndPoints` and `callCustomerService`. Nothing that needs `main` afterwards moves to the helper. `setting()` still goes through the tab rather than launching settings. Its comment about starting where a user would, and about `removeMyAccount` checking that this same instance finishes, therefore stays true. `pointApply()` keeps its wait on both the bank field and the `tv_01` limit line unchanged, and only its first three lines collapse.

Comments inside the touched tests stay where they are, directly above the line they describe. `listMyPointsOfOneKind` explains `view_point_mid_t` just before the line that now taps it through the helper. `browseMyPointRecords` and `readAConsultationKindsIntroduction` keep their remarks about `zaiTu` and `caseType 2` above the single launching line. No comment becomes false: each still describes the row or extra named on the line beneath it.

Take `seeMyBankCards` as an example. Today three lines create `main`, tap `R.id.right_bankcard_rl` and follow `MineBankcardActivity`. With the change, one line returns the same `MineBankcardActivity` instance from `fromMeTab(R.id.right_bankcard_rl, MineBankcardActivity.class)`. `lv` is still read from it, the wait for two cards and the row assertion follow unchanged, and tapping `tv_add` still must start `BankcardAddActivity`.

A second example is `readTheVisitSettingsHelp`. Today it is `signIn();` followed by `page(launch(CaseHelpActivity.class), "出诊设置帮助：")`. Afterwards it is one call, `page(signedIn(CaseHelpActivity.class), "出诊设置帮助：")`, with the same sign-in, the same launch overload and the same HTML check. For `seeOnePrescriptionsPoints`, the intent still targets `PointItemDetailActivity` and still carries `itemId` "1008". So the later checks for "处方推荐积分", "350", the quantity line and the patient name are all exercised exactly as before.

No assertion, wait or expected string moves or changes, so no check is loosened. The imports stay as they are. `MainActivity`, `Intent` and `RuntimeEnvironment` are all still used, the last both in `callCustomerService` and in the new intent builder. The tests themselves pin the refactor down. If a helper tapped the wrong row or launched the wrong class, the following `follow`, the title assertions such as "团队在途积分" and "个人可用积分", and the row counts of 3, 11 and 16 would fail at once. So the existing cases are the verification, and I add no new ones for what is purely a tidying of how they begin.

@@ -86,9 +86,39 @@
      * start where a user would; removeMyAccount checks that this same instance finishes.
      */
     private static SettingActivity setting() {
+        return fromMeTab(R.id.right_setting_rl, SettingActivity.class);
+    }
+
+    /**
+     * Taps one row of the signed-in 我 tab and follows it to the screen it opens, the way most
+     * tests here start; the tab itself is not kept, so tests that check it call meTab themselves.
+     */
+    private static <T extends Activity> T fromMeTab(int row, Class<T> screen) {
         MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.right_setting_rl);
-        return follow(SettingActivity.class);
+        click(main, row);
+        return follow(screen);
+    }
+
+    /** The profile screen, opened by tapping the name on the 我 tab. */
+    private static PersonInfoActivity personInfo() {
+        return fromMeTab(R.id.name_tv1, PersonInfoActivity.class);
+    }
+
+    /** An intent aimed at screen, for tests that launch it with extras. */
+    private static Intent to(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Signs in and launches screen directly, for screens these tests do not reach by tapping. */
+    private static <T extends Activity> T signedIn(Class<T> screen) {
+        signIn();
+        return launch(screen);
+    }
+
+    /** Signs in and launches screen with intent, which carries the extras the screen reads. */
+    private static <T extends Activity> T signedIn(Class<T> screen, Intent intent) {
+        signIn();
+        return launch(screen, intent);
     }
 
     /**
@@ -105,9 +135,7 @@
 
     /** The withdrawal screen from the 我 tab's 积分兑换, its default card shown. */
     private static PointApplyActivity pointApply() {
-        MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.apply);
-        PointApplyActivity apply = follow(PointApplyActivity.class);
+        PointApplyActivity apply = fromMeTab(R.id.apply, PointApplyActivity.class);
         // Waits on both the bank field and the limit line, so the default card and the point
         // figures have loaded before an amount is typed; 3155 is the same figure as the right-hand
         // personal points on the 我 tab.
@@ -206,9 +234,7 @@
     public void personInfoLeadsToProfileAndVerifications() {
         // authStatus 0 shows as 未认证; after it is set to 1 the screen shows 审核中.
         agent(1).addProperty("authStatus", 0);
-        MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.name_tv1);
-        PersonInfoActivity info = follow(PersonInfoActivity.class);
+        PersonInfoActivity info = personInfo();
         assertEquals("王建国 | 已通过审核", text(info, R.id.tv_name) + " | " + text(info, R.id.tv_status));
         assertEquals("未认证|已认证|4家", text(info, R.id.tv_auth_card) + "|" + text(info, R.id.tv_auth_prof) + "|" + text(info, R.id.tv_hosp));
         // the ID card is sent (the server now reviews it) and the screen returns RESULT_OK
@@ -285,9 +311,7 @@
 
     @Test
     public void editMyAgentProfile() {
-        MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.name_tv1);
-        PersonInfoActivity info = follow(PersonInfoActivity.class);
+        PersonInfoActivity info = personInfo();
         click(info, R.id.view_info);
         RegisterStep2Activity reg = follow(RegisterStep2Activity.class);
         waitFor("profile", () -> text(reg, R.id.et_name).equals("王建国"));
@@ -428,8 +452,7 @@
         // certificationStatus 0 with regFlag true is the registration path: confirming leads to
         // the success screen, whose own confirm starts login and finishes it.
         agent(1).addProperty("certificationStatus", 0);
-        signIn();
-        AuthProfessionActivity prof = launch(AuthProfessionActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthProfessionActivity.class).putExtra("regFlag", true));
+        AuthProfessionActivity prof = signedIn(AuthProfessionActivity.class, to(AuthProfessionActivity.class).putExtra("regFlag", true));
         click(prof, R.id.tv_confirm);
         RegisterSuccessActivity done = follow(RegisterSuccessActivity.class);
         assertEquals("注册成功", text(done, R.id.title_tv));
@@ -444,9 +467,7 @@
         // get a picked image, each waited on until its preview shows.
         agent(1).addProperty("authStatus", 0);
         agent(1).add("authItems", new JsonArray());
-        MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.name_tv1);
-        PersonInfoActivity info = follow(PersonInfoActivity.class);
+        PersonInfoActivity info = personInfo();
         click(info, R.id.view_auth_card);
         AuthCardActivity card = follow(AuthCardActivity.class);
         assertEquals("提交申请", text(card, R.id.tv_confirm));
@@ -472,8 +493,7 @@
         // server ends with one item and certificationStatus 1.
         agent(1).addProperty("certificationStatus", 0);
         agent(1).add("certificationItems", new JsonArray());
-        signIn();
-        AuthProfessionActivity prof = launch(AuthProfessionActivity.class);
+        AuthProfessionActivity prof = signedIn(AuthProfessionActivity.class);
         ListView lv = prof.findViewById(R.id.lv);
         click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_pic));
         pickPhoto(prof);
@@ -488,8 +508,7 @@
 
     @Test
     public void viewMyPointsSummary() {
-        signIn();
-        MineScoreActivity score = launch(MineScoreActivity.class);
+        MineScoreActivity score = signedIn(MineScoreActivity.class);
         waitFor("summary", () -> text(score, R.id.tv_02).equals("3155"));
         // The figures fit together: 3155 + 1155 + 500 = 4810, the left figure on the 我 tab, and
         // 4310 − 1155 = 3155.
@@ -528,10 +547,9 @@
 
     @Test
     public void browseMyPointRecords() {
-        signIn();
         // The zaiTu type opens a list filtered to in-transit rows, which include no point
         // exchanges.
-        PointDetailActivity detail = launch(PointDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PointDetailActivity.class).putExtra("type", "zaiTu"));
+        PointDetailActivity detail = signedIn(PointDetailActivity.class, to(PointDetailActivity.class).putExtra("type", "zaiTu"));
         ListView lv = detail.findViewById(R.id.data_xlv);
         waitFor("在途 rows", () -> rowCount(lv) > 0);
         assertFalse(rows(lv).contains("积分兑换"));
@@ -547,8 +565,7 @@
 
     @Test
     public void seeOnePrescriptionsPoints() {
-        signIn();
-        PointItemDetailActivity item = launch(PointItemDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PointItemDetailActivity.class).putExtra("itemId", "1008"));
+        PointItemDetailActivity item = signedIn(PointItemDetailActivity.class, to(PointItemDetailActivity.class).putExtra("itemId", "1008"));
         waitFor("detail", () -> text(item, R.id.tv_point_get).length() > 0);
         assertEquals("处方推荐积分", text(item, R.id.tv_point_src));
         assertTrue(text(item, R.id.tv_point_get).contains("350"));
@@ -562,11 +579,9 @@
 
     @Test
     public void listMyPointsOfOneKind() {
-        MainActivity main = meTab(ACCOUNT);
         // view_point_mid_t is the middle figure of the team row; its list is titled as team
         // in-transit points and holds three rows.
-        click(main, R.id.view_point_mid_t);
-        PointsListActivity list = follow(PointsListActivity.class);
+        PointsListActivity list = fromMeTab(R.id.view_point_mid_t, PointsListActivity.class);
         assertEquals("团队在途积分", text(list, R.id.title_tv));
         ListView lv = list.findViewById(R.id.data_xlv);
         waitFor("rows", () -> rowCount(lv) == 3);
@@ -582,8 +597,7 @@
 
     @Test
     public void listPointsOfOneKindFromTheSummary() {
-        signIn();
-        MineScoreActivity score = launch(MineScoreActivity.class);
+        MineScoreActivity score = signedIn(MineScoreActivity.class);
         click(score, R.id.score_ke_rl);
         PointInfoActivity info = follow(PointInfoActivity.class);
         assertEquals("个人可用积分", text(info, R.id.title_tv));
@@ -597,9 +611,7 @@
 
     @Test
     public void seeOnePointRecord() {
-        MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.view_point_left);
-        PointsListActivity list = follow(PointsListActivity.class);
+        PointsListActivity list = fromMeTab(R.id.view_point_left, PointsListActivity.class);
         ListView lv = list.findViewById(R.id.data_xlv);
         // The left personal figure opens a list of 16 rows of different kinds.
         waitFor("rows", () -> rowCount(lv) == 16);
@@ -620,9 +632,7 @@
 
     @Test
     public void seeMyWithdrawalHistory() {
-        MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.rl_applyhistory);
-        ApplyHistoryAty history = follow(ApplyHistoryAty.class);
+        ApplyHistoryAty history = fromMeTab(R.id.rl_applyhistory, ApplyHistoryAty.class);
         ListView lv = history.findViewById(R.id.data_xlv);
         waitFor("rows", () -> rowCount(lv) == 1);
         // One exchange of 500 points paid out 470元 to the personal default card; rows reads each
@@ -632,9 +642,7 @@
 
     @Test
     public void seeMyBankCards() {
-        MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.right_bankcard_rl);
-        MineBankcardActivity cards = follow(MineBankcardActivity.class);
+        MineBankcardActivity cards = fromMeTab(R.id.right_bankcard_rl, MineBankcardActivity.class);
         ListView lv = cards.findViewById(R.id.lv);
         waitFor("cards", () -> rowCount(lv) == 2);
         // The default card comes first and is marked 默认; each card shows its last four digits.
@@ -669,9 +677,7 @@
 
     @Test
     public void addABankCard() {
-        MainActivity main = meTab(ACCOUNT);
-        click(main, R.id.right_bankcard_rl);
-        MineBankcardActivity cards = follow(MineBankcardActivity.class);
+        MineBankcardActivity cards = fromMeTab(R.id.right_bankcard_rl, MineBankcardActivity.class);
         ListView lv = cards.findViewById(R.id.lv);
         click(cards, R.id.tv_add);
         BankcardAddActivity add = follow(BankcardAddActivity.class);
@@ -697,8 +703,7 @@
 
     @Test
     public void setAPaidConsultationFee() {
-        signIn();
-        CaseFeeActivity fee = launch(CaseFeeActivity.class);
+        CaseFeeActivity fee = signedIn(CaseFeeActivity.class);
         click(fee, R.id.rl_imagetxt);
         CaseFeeAddActivity add = follow(CaseFeeAddActivity.class);
         assertEquals("图文咨询", text(add, R.id.title_tv));
@@ -725,25 +730,22 @@
 
     @Test
     public void readAConsultationKindsIntroduction() {
-        signIn();
         // caseType 2 opens the phone consultation setup, whose intro page must contain that
         // section.
-        CaseFeeAddActivity add = launch(CaseFeeAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaseFeeAddActivity.class).putExtra("caseType", 2));
+        CaseFeeAddActivity add = signedIn(CaseFeeAddActivity.class, to(CaseFeeAddActivity.class).putExtra("caseType", 2));
         click(add, R.id.rl_intro);
         page(follow(CaseFeeIntroActivity.class), "电话咨询：");
     }
 
     @Test
     public void readTheVisitSettingsHelp() {
-        signIn();
         // The help page is checked the same way, through its loaded HTML.
-        page(launch(CaseHelpActivity.class), "出诊设置帮助：");
+        page(signedIn(CaseHelpActivity.class), "出诊设置帮助：");
     }
 
     @Test
     public void keepMyBranchHospitals() {
-        signIn();
-        CaseHospitalActivity hosp = launch(CaseHospitalActivity.class);
+        CaseHospitalActivity hosp = signedIn(CaseHospitalActivity.class);
         ListView lv = hosp.findViewById(R.id.data_xlv);
         waitFor("branches", () -> rowCount(lv) == 3);
         // Tapping the last of the three rows opens the text popup; confirming 西院区 adds a row and a
@@ -768,8 +770,7 @@
 
     @Test
     public void seeTheGiftsPatientsSent() {
-        signIn();
-        HeartActivity heart = launch(HeartActivity.class);
+        HeartActivity heart = signedIn(HeartActivity.class);
         ListView lv = heart.findViewById(R.id.data_xlv);
         // The wait also needs the first counter to leave 0, so the counts are read after they
         // load; 3 + 2 + 1 adds up to the six rows.
